The "my replies" list gives the user no feedback in two situations. When the server reports that the user has no replies, the refresh just leaves a blank list. When load-more runs after the last page, the footer quietly stops. The screen should show a short tip in both cases, so an empty or finished list is not mistaken for a stalled load.

`allcount` comes from "data_count" in each response, and load-more only asks for another page while `allcount > page * 20`. Otherwise the load-more task just sends message 2, which stops the footer and adds no rows. On the refresh side, an `allcount` of 0 means "data" is never read and `list_new` stays empty. Message 1 then clears `list` and shows nothing. In neither case does the user learn why nothing appeared.

The screen already has a way to show text from any thread: handler message 99 toasts `msg.obj`. Nothing sends it yet. I am adding one small private helper that builds a 99 message with the tip text and sends it through `mHandler`. Both places then reuse that path instead of calling `ToastUtils` directly. This matters for load-more, whose `get()` probably runs on the task queue's worker thread rather than the UI thread. Going through the handler keeps the toast on the main thread.

I considered putting the empty-list tip in handler case 1 by checking whether `list` is empty after a refresh. That check cannot tell "zero replies" apart from a failed parse. If the user is not logged in, "data_count" is probably missing, the catch block already shows "请先登录!", and a second "暂无回复" toast would stack on top of it. So the empty tip goes right after `allcount` is parsed, inside the try, and only when `allcount == 0 && page == 1`. A response that throws before that line never shows it. The end-of-list tip sits in the load-more task's else branch, after the existing `sendEmptyMessage(2)`. It only fires when `allcount > 0`, so a user with no replies who pulls up is not told "no more" right after hearing "no replies".

Examples. With `allcount = 45`, pages 2 and 3 load as before. At page 3, `45 > 60` is false. Today the footer just stops; now it stops and "没有更多回复了" appears. With a refresh response whose "data_count" is 0, the list is still cleared by message 1 as before, and now "暂无回复" is shown as well. A load-more in that state stays silent because `allcount` is 0. Nothing about which pages are requested, the `page` rollback on errors, or how rows are merged into `list` changes. The comments above the load-more `get()` and above the `allcount` parse need a clause about the new tips.

A test should drive a response with "data_count" 0 and check that the toast text is "暂无回复" and the list is empty. It should also set `allcount` to a value such as 45 with `page` at 3, trigger load-more, and expect "没有更多回复了". A third check is that a response without "data_count" produces only the login toast.

@@ -108,7 +108,8 @@
 
 			}
 
-			// When no page is left, message 2 only stops the load-more footer and adds no rows.
+			// When no page is left, message 2 only stops the load-more footer and adds no rows;
+			// if the user has any replies at all, a tip says the end of the list is reached.
 			@Override
 			public void get() {
 				// 加载更多数据
@@ -124,8 +125,12 @@
 						// same page again.
 						page--;
 					}
-				} else
+				} else {
 					mHandler.sendEmptyMessage(2);
+					// 已经没有更多数据
+					if (allcount > 0)
+						sendTip("没有更多回复了");
+				}
 
 			}
 		};
@@ -235,8 +240,11 @@
 						JsonElement status = obj.get("status");
 						Log.e("applog", "--------------result = " + obj.toString());
 							JsonElement data = result.getAsJsonObject().get("data");
-							// When this is 0, "data" is not read and list_new stays empty.
+							// When this is 0, "data" is not read and list_new stays empty; on the
+							// first page the user is told there are no replies yet.
 							allcount = result.getAsJsonObject().get("data_count").getAsInt();
+							if (allcount == 0 && page == 1)
+								sendTip("暂无回复");
 							if (allcount > 0) {
 								// 转为Map
 								JsonObject data_list = data.getAsJsonObject();
@@ -283,6 +291,14 @@
 				});
 	}
 
+	/**
+	 * 通过mHandler显示提示,可在任意线程调用
+	 */
+	private void sendTip(String text) {
+		Message msg = mHandler.obtainMessage(99, text);
+		mHandler.sendMessage(msg);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
